Several negative checks in the ride tests can pass even when the behaviour they guard is broken. The long-press delete test never confirms that the other rides keep their links, or that the ride which left the list is the one deleted. The "a miss does not pick up later rides" check runs straight after the write, before any listener could react. The failed save in the join test does not confirm that no member entry was written or that the screen stayed open. These checks should fail whenever the app gets the behaviour wrong.

The delete test seeds three rides (g1 plus g2 and g3), takes the id at adapter position 0 as gid, long-presses that row and confirms. It then checks that e1's two links for gid are gone, that the ride itself remains, that the adapter holds two items, and that a freshly bound row 1 shows the name of item 1. Each of these looks only at gid or at the adapter. Suppose deleting removes the right Firebase paths but drops the wrong element from the adapter's list. Deleting g1 while removing g2 from the list still leaves a count of 2, and row 1 still agrees with item 1, so the test passes. Suppose instead the delete wipes e1's links for every ride, or for a neighbour as well. Nothing reads those paths, so that also passes.

I want two more checks there. First, for each seeded ride other than gid, users/e1/groups/<id> must still read "d1" and the member entry under groups/d1/<id>/employees/e1 must still exist. Second, after the removal no adapter item may carry gid as its id. With gid = "g1" and a faulty list removal that drops g2, the present lines pass. The new loop over the adapter finds "g1" still at some index and fails through assertNotEquals. I loop over the literal ids g1, g2 and g3 and skip gid, rather than assuming g1 comes first, because the test already avoids relying on order.

In the find test, the miss on "nope" is followed by a put of a ride under exactly that code, and then the adapter count is read at once. The comment says the aim is to show that a miss does not keep listening. But the count is read with no idle() in between. If put only writes and leaves any resulting callbacks queued, which is probably the case since every other step in this file idles after acting, then the check runs before a lingering listener could fire. It would pass even if the search had left a live listener behind. Idling between the put and the read makes the assertion mean what its comment claims.

While I am there, I also want the toast count to stay at the value it reached after the failed search. A leftover listener that re-runs the lookup and misses again would most likely raise another "Invalid group code" toast rather than add a row. The existing toasts variable already holds the baseline, so asserting toasts + 1 again after the idle catches that case too.

In the join test, the failed save (second phone missing) asserts the "Enter all details" toast, that users/e1/groups/g1 does not exist, and that the save button is still shown. Saving touches two paths, though, and only one is checked. A form that writes the member entry first and bails before the users link would pass. The success branch asserts add.isFinishing(), but the failure branch never asserts the opposite. A save handler that toasts and then finishes anyway would pass too. I add an absence check for groups/d1/g1/employees/e1, which nothing in that test seeds, and assertFalse(add.isFinishing()).

I considered splitting the later combined pickup, drop and blocked assertion into three, or adding a name check to the second seat-status search. Neither makes a check that can pass wrongly start failing. I leave the premium-gated call and attendance tests alone, since their alerts belong to the paid-feature gating.

None of this changes what passes against correct behaviour. A correct delete leaves the other rides' links untouched and removes gid from the adapter. A correct search does not react to later writes. A correct failed save writes nothing and keeps the screen. The existing comments in the delete and join tests stay true. I add short comments beside the new checks so the reason for each is plain, and I rewrite nothing else.

Edge cases: the delete loop must skip gid itself, since its links are expected to be gone. It reads values through read(...).getValue(), as the rest of the file does, so "d1" compares as a String. The adapter loop runs up to getCount(), which an earlier line has already pinned at 2. The member-entry absence check in the join test is valid only because that test seeds the ride without any employees. The extra idle() in the find test is harmless if put already idles.

@@ -168,6 +168,14 @@
         assertFalse(read("users/e1/groups/" + gid).exists());
         assertFalse(read("groups/d1/" + gid + "/employees/e1").exists());
         assertTrue(read("groups/d1/" + gid).exists());
+        // The other two rides keep both of e1's links, so the delete touches only the chosen ride.
+        for (String other : new String[] {"g1", "g2", "g3"}) {
+            if (other.equals(gid)) {
+                continue;
+            }
+            assertEquals("d1", read("users/e1/groups/" + other).getValue());
+            assertTrue(read("groups/d1/" + other + "/employees/e1").exists());
+        }
         // The adapter must shrink to two, and a newly bound row 1 must show the name of the item
         // now at index 1, so data and views agree after the removal.
         assertEquals(2, adapter.getCount());
@@ -175,6 +183,10 @@
         idle();
         assertEquals(adapter.getItem(1).getName(),
                 ((TextView) second.findViewById(R.id.groupNameTextView)).getText().toString());
+        // The ride that left the adapter must be the deleted one, not merely any of the three.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertNotEquals(gid, adapter.getItem(i).getId());
+        }
     }
 
     @Test
@@ -248,7 +260,12 @@
         // A ride added later under the failed code must not appear, so a miss does not go on
         // picking up later changes.
         put("groups/d3/nope", new Group("Late", "desc", "C-D", "KA03", true));
+        // Idling first gives any listener left behind by the miss the chance to fire, so the
+        // checks below show it did not, rather than that it had not run yet. No further toast
+        // may follow either.
+        idle();
         assertEquals(0, find.groupsArrayAdapter.getCount());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         assertNull(find(find, ""));
         assertEquals("Enter group code", toast());
@@ -291,7 +308,10 @@
         click(add, R.id.saveButton);
         assertEquals("Enter all details", toast());
         assertFalse(read("users/e1/groups/g1").exists());
+        // The member entry must not be written either, and the form must stay open for the fix.
+        assertFalse(read("groups/d1/g1/employees/e1").exists());
         assertTrue(shown(add, R.id.saveButton));
+        assertFalse(add.isFinishing());
 
         ((EditText) add.findViewById(R.id.phone2EditText)).setText("222");
         // With both phones set, saving writes the users link to d1 and the member entry. The name
